The create-magazine category spinner decides which drop-down row is checked by object identity alone. If the fragment's selected category is a different object than the one in the list, for example one kept across a reload of the category list, the collapsed spinner names the category but no row carries a checkmark. A selected placeholder that is not the list's own placeholder object leaves every row unchecked too. There is also no way to ask the adapter where the current selection sits, so the spinner cannot be put on the right row. Selection should be recognised by what the category is.

The adapter has two views of the same selection, and they disagree about what "selected" means. `getView` ignores the position and reads `fragment.selectedCategory`. A null selection, or one whose action is "no_category_selected", shows the no-category string; any other selection shows its localized pattern. So the collapsed spinner judges the selection by its content. `getDropDownView` checks by reference instead. The placeholder row is checked only when it is the very object in `selectedCategory` or when nothing is selected. Any other row is checked only when `rule != this.fragment.selectedCategory` is false.

This becomes visible whenever the fragment holds a `Rule` that is equal in meaning but not in identity to one in `categories`. Take a list of the placeholder P and a rule A with action "topic" and pattern "Sports". Let `selectedCategory` be a separate Rule with the same action and pattern, which is probably what happens if the selection outlives a rebuilt category list. Today the collapsed spinner shows the localized "Sports", but in the drop-down P is INVISIBLE-checked (4) because the selection is neither null nor P, and A is 4 because the identity test fails. The user sees a named category with nothing ticked. The same happens when the selection is a placeholder Rule from another list. `getView` treats it as no category, yet P stays unchecked.

The second gap is related. The fragment builds the adapter with its own `categories` list and keeps `selectedCategory` itself. Nothing in the adapter turns that selection back into a position. The natural tool is ArrayAdapter's own position lookup, but it relies on `equals`, which `Rule` probably does not override. I don't want to change that inherited method's meaning for other callers, and giving `Rule` an `equals` belongs to the model, not to this screen. So the matching rule lives in the adapter, where both views can share it.

I introduce three small pieces. A static `isPlaceholder(Rule)` names the "no_category_selected" test that now appears in two places. An `isSelected(Rule)` holds the single definition of selection. A public `getSelectedPosition()` walks `categories` with that definition and returns the first matching index, or -1. The fragment can later use it to keep the spinner's row in step, but nothing forces it to. The one existing construction call keeps compiling and behaving as before.

`isSelected` works like this. With no selection, a rule counts as selected exactly when it is a placeholder, which keeps today's "checked when nothing is selected" behaviour. Identity still wins first, so every row checked today stays checked. If the selection itself is a placeholder, any placeholder row counts. This matches `getView`, which treats every placeholder selection as "no category" whatever its pattern. Otherwise a rule matches when its action equals the selection's action and the patterns are equal, with a null-safe comparison. I write that comparison by hand rather than reaching for a utility class, because I don't know the minimum platform level this builds against.

`getDropDownView` then becomes simpler. The branch on `isPlaceholder(rule)` only picks the title: the raw pattern for the placeholder, the localized pattern for the rest, exactly as today. The checkmark is set once from `isSelected(rule)`, with the same 0/4 values. The comment explaining visibility values moves with it and now describes matching by action and pattern. `getView` reads `selectedCategory` once into a local and uses `isPlaceholder` for its test. Its texts, the resource string and the localized pattern, stay as they are.

Some edge cases need care. If two rules in the list share action and pattern, both would now show a checkmark, while `getSelectedPosition` reports the first. That seems acceptable because such duplicates would already be indistinguishable to the user. If the selection matches nothing in the list, no row is checked and the position is -1, as before for a foreign object. The collapsed view still names it, because `getView` never consulted the list. With a null selection and a list that has no placeholder, no row is checked and the position is -1. Today's code gives the same checkmarks in that case. Null actions would already throw in the existing `rule.action.equals` calls, so I keep that assumption and don't add guards.

Under the new lines, my first example gives A visibility 0 and P visibility 4, and `getSelectedPosition()` returns 1. With `selectedCategory` null, P gets 0, A gets 4, and the position is 0. Both cases match what the collapsed spinner says.

Tests should pin down several things. Identity matches still check. A distinct but equal rule is checked and reported at its index. A foreign placeholder selection checks the list's placeholder. A null selection yields the placeholder's position, and a selection absent from the list yields -1 with no checkmarks. The file header comment also needs a sentence on how selection is matched and that its position can be looked up.

@@ -1,7 +1,9 @@
 /*
  * Supplies the category rows for the create-magazine spinner from a list of Rule objects. The
  * collapsed view shows the fragment's current selection whatever the position, while drop-down
- * rows show each rule and a checkmark on the selected one. A rule whose action is
+ * rows show each rule and a checkmark on the selected one. The selection is matched by identity or
+ * else by action and pattern, so a selection kept from another copy of the list still finds its
+ * row, and its position can be looked up to keep the spinner in step. A rule whose action is
  * "no_category_selected" stands for no category and shows its pattern as-is; other patterns are
  * localized through the fragment's services.
  */
@@ -35,6 +37,47 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Returns true when the rule stands for no category, that is when its action is
+     * "no_category_selected".
+     */
+    static boolean isPlaceholder(Rule rule) {
+        return rule.action.equals("no_category_selected");
+    }
+
+    /**
+     * Returns true when the rule is the fragment's current selection. Rules are matched by
+     * identity first and then by action and pattern, so a selection held from another copy of
+     * the category list still finds its row. With nothing selected, or with a placeholder
+     * selected, every placeholder counts as selected.
+     */
+    boolean isSelected(Rule rule) {
+        Rule selected = this.fragment.selectedCategory;
+        if (rule == selected) {
+            return true;
+        }
+        if (selected == null || isPlaceholder(selected)) {
+            return isPlaceholder(rule);
+        }
+        if (!rule.action.equals(selected.action)) {
+            return false;
+        }
+        return rule.pattern == null ? selected.pattern == null : rule.pattern.equals(selected.pattern);
+    }
+
+    /**
+     * Returns the position of the fragment's current selection in the list, or -1 when no rule
+     * matches it. With nothing selected this is the position of the first placeholder, if any.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSelected(this.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CategoryAdapter(CreateMagazineFragment createMagazineFragment, Context context, List list) {
         super(context, R.layout.switch_content_guide_list_row, R.id.edition_name, list);
         this.fragment = createMagazineFragment;
@@ -52,10 +95,11 @@
             convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        if (this.fragment.selectedCategory == null || this.fragment.selectedCategory.action.equals("no_category_selected")) {
+        Rule selected = this.fragment.selectedCategory;
+        if (selected == null || isPlaceholder(selected)) {
             textView.setText(this.fragment.getActivity().getResources().getString(R.string.no_category_selected));
         } else {
-            textView.setText(this.fragment.services.localizeString(this.fragment.selectedCategory.pattern));
+            textView.setText(this.fragment.services.localizeString(selected.pattern));
         }
         return convertView;
     }
@@ -75,15 +119,15 @@
             spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
         }
         Rule rule = this.categories.get(position);
-        if (rule.action.equals("no_category_selected")) {
+        if (isPlaceholder(rule)) {
             spinnerViewHolder.title.setText(rule.pattern);
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the placeholder is checked when it is
-            // the selection or nothing is selected; other rules match the selection by identity.
-            spinnerViewHolder.checkmark.setVisibility((rule == this.fragment.selectedCategory || this.fragment.selectedCategory == null) ? 0 : 4);
         } else {
             spinnerViewHolder.title.setText(this.fragment.services.localizeString(rule.pattern));
-            spinnerViewHolder.checkmark.setVisibility(rule != this.fragment.selectedCategory ? 4 : 0);
         }
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE. The placeholder is checked when a placeholder
+        // is the selection or nothing is selected; other rules match the selection by identity or
+        // by action and pattern.
+        spinnerViewHolder.checkmark.setVisibility(isSelected(rule) ? 0 : 4);
         return convertView;
     }
 }
